Adding or changing a language in the break-rule configuration means touching three places that nothing keeps in step: the supported-language list, the sentence switch and the word switch. The two switches repeat the same code-to-directory mapping and the same fallback group case by case. If one is missed, the code quietly gets the default rules, or null when the caller asks for null on unsupported codes. Each language's files should be declared once. The class should refuse to load if that declaration and the supported list disagree. Every path returned today must stay exactly the same.

Today the class keeps three separate descriptions of the same thing. SUPPORTED_LANGUAGES lists 42 codes. getSentenceConfiguration has a switch that names every one of them in a case label. getWordConfiguration has a second switch that names them all again. The header comment sums up the contract: every supported code has its own case in both switches, so the default branch, and with it nullForUnsupported, is reached only for codes that isLanguageSupported rejects. That statement is true only as long as a person keeps the three in step by hand, and nothing checks it.

The cost of drift is quiet. Suppose a code is added to the array but left out of one switch. It passes isLanguageSupported and then falls into that switch's default branch. BreakerFactory calls both lookups with nullForUnsupported set to true, so it would get null back for a language it was just told is supported. Suppose instead a case is added to a switch and the array is forgotten. The files exist, but isLanguageSupported says no. Neither mistake fails at compile time or when the class loads.

The switches also repeat themselves heavily. Most cases follow one pattern: DICTS plus a directory plus "/sent", "/abbr" or "/word", plus the case suffix. The word rules sometimes add "subtoken-rules.txt" from the same directory. The directory choice for the Arabic group, the two "nob" codes and the default group appears twice. The differences between languages are small: which directory, whether subtoken rules exist, and the odd ENGLISH_UPPERCASE entry that ignores caseSensitive. Those differences are buried in about two hundred lines of near-identical case bodies.

My plan is to describe each language once, as data. A small private RuleSet holds the sentence-rules name, the abbreviation name, the word-rules name, an optional complete subtoken-rules name, and a flag that says whether the files have case variants. It builds the PerLanguageConfig itself. The sentence form prefixes DICTS to the rules and abbreviation names, appends the suffix, and passes null as the subtoken path. The word form passes null as the abbreviation path and prefixes DICTS to the subtoken name when there is one. An EnumMap from LanguageCode to RuleSet, filled in a static block, becomes the only place that says which files a code uses. Both public methods reduce to a lookup followed by one of those two builders.

I considered a smaller step: keep the switches and factor only the string building into helpers. That removes the duplicated concatenation but leaves two switches that can still disagree with each other and with the array. That disagreement is the real weakness. I also considered building SUPPORTED_LANGUAGES from the map's keys. An EnumMap iterates in declaration order of the enum, which is probably not the order the array lists, and the array's javadoc says its order is what getSupportedLanguages returns. So the array stays as the ordering authority, and the static block checks the table against it. Every array entry must have a rule set. A duplicate registration throws. If the map's size differs from the array's length, some code outside the list was registered. Any of these failures throws IllegalStateException during class initialisation, which callers see as ExceptionInInitializerError the first time the class is touched. A mistake fails at the first test run instead of on some rarely used language.

Initialisation order needs care. The static block uses RULE_SETS and the fallback rule set, so both are declared textually before it. All of that sits after DICTS, so no initializer refers forward to a field declared later. SUPPORTED_LANGUAGES is declared near the top, so it is ready when the check runs. The RuleSet class refers to DICTS only inside method bodies, so the forward-reference rule does not apply there, and I can place the class right after the private constructor.

The case suffix keeps its meaning. If caseSensitive is true, or the rule set has no case variants, the suffix is "-BE.brk". Otherwise it is "-ci-BE.brk". Only the ENGLISH_UPPERCASE rule set is built without case variants, using "uen/sent", "uen/abbr", "uen/word" and "uen/subtoken-rules.txt". That reproduces the current "caseSensitive is ignored here" behaviour for both lookups. The subtoken name is stored complete because those files have no case variant.

Here is one worked example. getSentenceConfiguration(ENGLISH_UPPERCASE, true, false) currently builds "dicts/uen/sent-BE.brk" and "dicts/uen/abbr-BE.brk" with a null third argument. With the table, the rule set has no case variants, so the suffix is "-BE.brk". The result is the same two paths and null. Here is a second. getWordConfiguration(CROATIAN, true, false) currently reaches the fallback case and yields "dicts/default/word-basis-with-abbr-ci-BE.brk", null, null. Under the table, CROATIAN is registered with the default rule set. That set is built from "default/sent-basis", "default/abbr-common" and "default/word-basis-with-abbr" with case variants and no subtokens, so the path and the two nulls come out identically. ENGLISH with caseSensitive true in the word lookup still gives "dicts/en/word-BE.brk" and "dicts/en/subtoken-rules.txt", because "en" is registered with subtoken rules.

The subtoken flags must match the current word switch exactly. en, uen, ru, it, cs, hu, pl, fr, sv, nob and nn have subtoken rules. ar, es, de, nl, el, pt, he, da, ro and the default set do not. The groups carry over too. ARABIC, PERSIAN, DARI, PUSHTO, URDU and WESTERN_FARSI share "ar". NORWEGIAN and NORWEGIAN_BOKMAL share "nob", and NORWEGIAN_NYNORSK uses "nn". The sixteen fallback codes, UNKNOWN among them, share the default rule set. I keep the explanatory comments from the switches beside the corresponding registrations so the knowledge stays with the data.

The handling of unsupported codes stays as it is. A code with no entry in the map gets null when nullForUnsupported is true, and the default rule set otherwise. These are the two outcomes the default branches produce now. The validation makes the map's keys exactly the supported list, so "not in the map" and "rejected by isLanguageSupported" stay the same set of codes. isLanguageSupported itself is unchanged.

There is one subtle point. A switch on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null. Without a guard, a null language would silently get the default rules or null. The shared lookup helper therefore throws NullPointerException for a null language before touching the map, so that behaviour is preserved. The sentence javadoc now says only that a null language throws, without mentioning a switch. I also rewrite the header comment, which described both switches, and add a sentence to the SUPPORTED_LANGUAGES javadoc saying every entry needs a rule set.

The public signatures, the supported list and its order, and every returned path stay exactly as they are, so BreakerFactory's calls compile and behave the same. The visible differences arise only when the configuration itself is inconsistent. Then the class fails to initialise instead of handing out the wrong rules. New imports are needed for EnumMap and Map.

A test should pin down the complete output of both methods for every supported code, with caseSensitive both true and false. It should compare all three PerLanguageConfig arguments against the current values, paying particular attention to ENGLISH_UPPERCASE ignoring the flag and to the subtoken paths. It should also check that a code outside the list gives null with nullForUnsupported true and the default paths with false, and that a null language still throws NullPointerException. Loading the class at all is itself the test of the consistency check, since any gap would surface as an initialisation error.

@@ -2,10 +2,10 @@
  * Maps each language code to resource paths under "dicts/" for sentence and word break rules,
  * returned as a PerLanguageConfig whose three arguments are a break-rules path, an abbreviation
  * path and a subtoken-rules path, any of which may be null. The caseSensitive flag only selects
- * the file suffix, "-BE.brk" or "-ci-BE.brk". Every code in the supported list has its own case in
- * both switches, so the default branch, and with it the nullForUnsupported choice, is reached only
- * for codes that isLanguageSupported rejects. Each call builds a new PerLanguageConfig, and
- * nothing is cached.
+ * the file suffix, "-BE.brk" or "-ci-BE.brk". Each supported code is registered once in a single
+ * table of rule sets that serves both lookups, and loading the class fails if that table and the
+ * supported list disagree, so the nullForUnsupported choice applies only to codes that
+ * isLanguageSupported rejects. Each call builds a new PerLanguageConfig, and nothing is cached.
  */
 package com.dorrolia.rosette.breaks.internal;
 
@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides information about our configuration.
@@ -21,6 +23,7 @@
 public final class Configuration {
     /**
      * Order here has no effect on lookups and only sets the order getSupportedLanguages returns.
+     * Every entry needs exactly one rule set in RULE_SETS, and no other code may have one.
      */
     private static final LanguageCode[] SUPPORTED_LANGUAGES = {
             LanguageCode.ALBANIAN,
@@ -78,6 +81,41 @@
     private Configuration() {
     }
 
+    /**
+     * File names for one language, relative to DICTS. The three rule names lack the case suffix,
+     * which is chosen per call, and a rule set without case variants always uses "-BE.brk". The
+     * subtoken-rules name is complete, since those files have no case variant, and may be null.
+     */
+    private static final class RuleSet {
+        private final String sentenceRules;
+        private final String abbreviations;
+        private final String wordRules;
+        private final String subtokenRules;
+        private final boolean caseVariants;
+
+        RuleSet(String sentenceRules, String abbreviations, String wordRules, String subtokenRules, boolean caseVariants) {
+            this.sentenceRules = sentenceRules;
+            this.abbreviations = abbreviations;
+            this.wordRules = wordRules;
+            this.subtokenRules = subtokenRules;
+            this.caseVariants = caseVariants;
+        }
+
+        private String suffix(boolean caseSensitive) {
+            return caseSensitive || !caseVariants ? "-BE.brk" : "-ci-BE.brk";
+        }
+
+        PerLanguageConfig sentence(boolean caseSensitive) {
+            String caseSensitiveSuffix = suffix(caseSensitive);
+            return new PerLanguageConfig(DICTS + sentenceRules + caseSensitiveSuffix, DICTS + abbreviations + caseSensitiveSuffix, null);
+        }
+
+        PerLanguageConfig word(boolean caseSensitive) {
+            String subtokens = subtokenRules == null ? null : DICTS + subtokenRules;
+            return new PerLanguageConfig(DICTS + wordRules + suffix(caseSensitive), null, subtokens);
+        }
+    }
+
     public static List<LanguageCode> getSupportedLanguages() {
         // Returns the same shared instance on each call.
         return SUPPORTED_LANGUAGES_LIST;
@@ -95,121 +133,106 @@
     private static final String DICTS = "dicts/";
 
     /**
+     * Rule set for codes without their own files, shared by the supported fallback languages and,
+     * when nullForUnsupported is false, by codes outside the supported list.
+     */
+    private static final RuleSet DEFAULT_RULES = new RuleSet("default/sent-basis", "default/abbr-common",
+            "default/word-basis-with-abbr", null, true);
+
+    /**
+     * The one place that says which files each supported code uses, filled by the static block
+     * below and checked there against SUPPORTED_LANGUAGES.
+     */
+    private static final Map<LanguageCode, RuleSet> RULE_SETS = new EnumMap<LanguageCode, RuleSet>(LanguageCode.class);
+
+    static {
+        // All six of these codes share the "ar" directory, so they get identical files.
+        register(inDirectory("ar", false), LanguageCode.ARABIC, LanguageCode.PERSIAN, LanguageCode.DARI, LanguageCode.PUSHTO,
+                LanguageCode.URDU, LanguageCode.WESTERN_FARSI);
+        register(inDirectory("en", true), LanguageCode.ENGLISH);
+        register(inDirectory("es", false), LanguageCode.SPANISH);
+        // caseSensitive is ignored here, so passing false still yields "dicts/uen/sent-BE.brk".
+        register(new RuleSet("uen/sent", "uen/abbr", "uen/word", "uen/subtoken-rules.txt", false), LanguageCode.ENGLISH_UPPERCASE);
+        register(inDirectory("ru", true), LanguageCode.RUSSIAN);
+        register(inDirectory("it", true), LanguageCode.ITALIAN);
+        register(inDirectory("de", false), LanguageCode.GERMAN);
+        register(inDirectory("nl", false), LanguageCode.DUTCH);
+        register(inDirectory("cs", true), LanguageCode.CZECH);
+        register(inDirectory("el", false), LanguageCode.GREEK);
+        register(inDirectory("hu", true), LanguageCode.HUNGARIAN);
+        register(inDirectory("pl", true), LanguageCode.POLISH);
+        register(inDirectory("pt", false), LanguageCode.PORTUGUESE);
+        register(inDirectory("fr", true), LanguageCode.FRENCH);
+        register(inDirectory("he", false), LanguageCode.HEBREW);
+        register(inDirectory("sv", true), LanguageCode.SWEDISH);
+        register(inDirectory("da", false), LanguageCode.DANISH);
+        // NORWEGIAN and NORWEGIAN_BOKMAL both resolve to "nob", while NORWEGIAN_NYNORSK has
+        // its own "nn" directory, and both directories supply subtoken rules.
+        register(inDirectory("nob", true), LanguageCode.NORWEGIAN, LanguageCode.NORWEGIAN_BOKMAL);
+        register(inDirectory("nn", true), LanguageCode.NORWEGIAN_NYNORSK);
+        register(inDirectory("ro", false), LanguageCode.ROMANIAN);
+        // Supported codes without their own files share the default rule set, and UNKNOWN lands
+        // here too.
+        register(DEFAULT_RULES, LanguageCode.ALBANIAN, LanguageCode.BULGARIAN, LanguageCode.CATALAN, LanguageCode.CROATIAN,
+                LanguageCode.ESTONIAN, LanguageCode.FINNISH, LanguageCode.INDONESIAN, LanguageCode.KOREAN, LanguageCode.LATVIAN,
+                LanguageCode.MALAY, LanguageCode.SERBIAN, LanguageCode.SLOVAK, LanguageCode.SLOVENIAN, LanguageCode.TURKISH,
+                LanguageCode.UKRAINIAN, LanguageCode.UNKNOWN);
+
+        for (LanguageCode language : SUPPORTED_LANGUAGES) {
+            if (!RULE_SETS.containsKey(language)) {
+                throw new IllegalStateException("No break rules registered for supported language " + language);
+            }
+        }
+        if (RULE_SETS.size() != SUPPORTED_LANGUAGES.length) {
+            throw new IllegalStateException("Break rules registered for a language outside the supported list");
+        }
+    }
+
+    /**
+     * Rule set for a directory that follows the common naming, "sent", "abbr" and "word" with case
+     * variants, plus "subtoken-rules.txt" when the language has subtoken rules.
+     */
+    private static RuleSet inDirectory(String directory, boolean withSubtokens) {
+        String prefix = directory + "/";
+        return new RuleSet(prefix + "sent", prefix + "abbr", prefix + "word", withSubtokens ? prefix + "subtoken-rules.txt" : null, true);
+    }
+
+    private static void register(RuleSet rules, LanguageCode... languages) {
+        for (LanguageCode language : languages) {
+            if (RULE_SETS.put(language, rules) != null) {
+                throw new IllegalStateException("Break rules registered twice for " + language);
+            }
+        }
+    }
+
+    /**
+     * Finds the rule set for a code. Codes outside the table get null when nullForUnsupported is
+     * true and the default rule set otherwise, and a null language throws NullPointerException.
+     */
+    private static RuleSet lookup(LanguageCode language, boolean nullForUnsupported) {
+        if (language == null) {
+            throw new NullPointerException("language");
+        }
+        RuleSet rules = RULE_SETS.get(language);
+        if (rules == null && !nullForUnsupported) {
+            rules = DEFAULT_RULES;
+        }
+        return rules;
+    }
+
+    /**
      * Returns break rules plus an abbreviation dictionary path and never a subtoken path, and a
-     * null language throws NullPointerException at the switch.
+     * null language throws NullPointerException.
      */
     public static PerLanguageConfig getSentenceConfiguration(LanguageCode language, boolean nullForUnsupported, boolean caseSensitive) {
         // Case-insensitive files carry an extra "-ci", so for ENGLISH with caseSensitive false the
         // rules path becomes "dicts/en/sent-ci-BE.brk" and the abbreviation path
         // "dicts/en/abbr-ci-BE.brk".
-        String caseSensitiveSuffix = caseSensitive ? "-BE.brk" : "-ci-BE.brk";
-        PerLanguageConfig result;
-        switch (language) {
-
-            // All six of these codes share the "ar" directory, so they get identical files.
-            case ARABIC:
-            case PERSIAN:
-            case DARI:
-            case PUSHTO:
-            case URDU:
-            case WESTERN_FARSI:
-                result = new PerLanguageConfig(DICTS + "ar/sent" + caseSensitiveSuffix, DICTS + "ar/abbr" + caseSensitiveSuffix, null);
-                break;
-            case ENGLISH:
-                result = new PerLanguageConfig(DICTS + "en/sent" + caseSensitiveSuffix, DICTS + "en/abbr" + caseSensitiveSuffix, null);
-                break;
-            case SPANISH:
-                result = new PerLanguageConfig(DICTS + "es/sent" + caseSensitiveSuffix, DICTS + "es/abbr" + caseSensitiveSuffix, null);
-                break;
-            case ENGLISH_UPPERCASE: // caseSensitive is ignored here
-                // Both paths keep the fixed "-BE.brk" suffix, so passing false still yields
-                // "dicts/uen/sent-BE.brk".
-                result = new PerLanguageConfig(DICTS + "uen/sent-BE.brk", DICTS + "uen/abbr-BE.brk", null);
-                break;
-            case RUSSIAN:
-                result = new PerLanguageConfig(DICTS + "ru/sent" + caseSensitiveSuffix, DICTS + "ru/abbr" + caseSensitiveSuffix, null);
-                break;
-            case ITALIAN:
-                result = new PerLanguageConfig(DICTS + "it/sent" + caseSensitiveSuffix, DICTS + "it/abbr" + caseSensitiveSuffix, null);
-                break;
-            case GERMAN:
-                result = new PerLanguageConfig(DICTS + "de/sent" + caseSensitiveSuffix, DICTS + "de/abbr" + caseSensitiveSuffix, null);
-                break;
-            case DUTCH:
-                result = new PerLanguageConfig(DICTS + "nl/sent" + caseSensitiveSuffix, DICTS + "nl/abbr" + caseSensitiveSuffix, null);
-                break;
-            case CZECH:
-                result = new PerLanguageConfig(DICTS + "cs/sent" + caseSensitiveSuffix, DICTS + "cs/abbr" + caseSensitiveSuffix, null);
-                break;
-            case GREEK:
-                result = new PerLanguageConfig(DICTS + "el/sent" + caseSensitiveSuffix, DICTS + "el/abbr" + caseSensitiveSuffix, null);
-                break;
-            case HUNGARIAN:
-                result = new PerLanguageConfig(DICTS + "hu/sent" + caseSensitiveSuffix, DICTS + "hu/abbr" + caseSensitiveSuffix, null);
-                break;
-            case POLISH:
-                result = new PerLanguageConfig(DICTS + "pl/sent" + caseSensitiveSuffix, DICTS + "pl/abbr" + caseSensitiveSuffix, null);
-                break;
-            case PORTUGUESE:
-                result = new PerLanguageConfig(DICTS + "pt/sent" + caseSensitiveSuffix, DICTS + "pt/abbr" + caseSensitiveSuffix, null);
-                break;
-            case FRENCH:
-                result = new PerLanguageConfig(DICTS + "fr/sent" + caseSensitiveSuffix, DICTS + "fr/abbr" + caseSensitiveSuffix, null);
-                break;
-            case HEBREW:
-                result = new PerLanguageConfig(DICTS + "he/sent" + caseSensitiveSuffix, DICTS + "he/abbr" + caseSensitiveSuffix, null);
-                break;
-            case SWEDISH:
-                result = new PerLanguageConfig(DICTS + "sv/sent" + caseSensitiveSuffix, DICTS + "sv/abbr" + caseSensitiveSuffix, null);
-                break;
-            case DANISH:
-                result = new PerLanguageConfig(DICTS + "da/sent" + caseSensitiveSuffix, DICTS + "da/abbr" + caseSensitiveSuffix, null);
-                break;
-            // NORWEGIAN and NORWEGIAN_BOKMAL both resolve to "nob", while NORWEGIAN_NYNORSK has
-            // its own "nn" directory.
-            case NORWEGIAN:
-            case NORWEGIAN_BOKMAL:
-                result = new PerLanguageConfig(DICTS + "nob/sent" + caseSensitiveSuffix, DICTS + "nob/abbr" + caseSensitiveSuffix, null);
-                break;
-            case NORWEGIAN_NYNORSK:
-                result = new PerLanguageConfig(DICTS + "nn/sent" + caseSensitiveSuffix, DICTS + "nn/abbr" + caseSensitiveSuffix, null);
-                break;
-            case ROMANIAN:
-                result = new PerLanguageConfig(DICTS + "ro/sent" + caseSensitiveSuffix, DICTS + "ro/abbr" + caseSensitiveSuffix, null);
-                break;
-            // Supported codes without their own files fall to the shared default pair
-            // "default/sent-basis" and "default/abbr-common", and UNKNOWN lands here too.
-            case ALBANIAN:
-            case BULGARIAN:
-            case CATALAN:
-            case CROATIAN:
-            case ESTONIAN:
-            case FINNISH:
-            case INDONESIAN:
-            case KOREAN:
-            case LATVIAN:
-            case MALAY:
-            case SERBIAN:
-            case SLOVAK:
-            case SLOVENIAN:
-            case TURKISH:
-            case UKRAINIAN:
-            case UNKNOWN:
-                result = new PerLanguageConfig(DICTS + "default/sent-basis" + caseSensitiveSuffix, DICTS + "default/abbr-common"
-                        + caseSensitiveSuffix, null);
-                break;
-            // Reached only by codes outside the supported list: nullForUnsupported true returns
-            // null, which callers must check, while false gives the same default pair as the
-            // supported fallback languages.
-            default:
-                if (nullForUnsupported) {
-                    result = null;
-                } else {
-                    result = new PerLanguageConfig(DICTS + "default/sent-basis" + caseSensitiveSuffix, DICTS + "default/abbr-common"
-                            + caseSensitiveSuffix, null);
-                }
-        }
-        return result;
+        RuleSet rules = lookup(language, nullForUnsupported);
+        // Null only for a code outside the supported list when nullForUnsupported is true, which
+        // callers must check, while false gives the same default pair as the supported fallback
+        // languages.
+        return rules == null ? null : rules.sentence(caseSensitive);
     }
 
     /**
@@ -218,115 +241,12 @@
      * "dicts/<dir>/word" plus the suffix.
      */
     public static PerLanguageConfig getWordConfiguration(LanguageCode language, boolean nullForUnsupported, boolean caseSensitive) {
-        String caseSensitiveSuffix = caseSensitive ? "-BE.brk" : "-ci-BE.brk";
-        PerLanguageConfig result;
-        switch (language) {
-            case ARABIC:
-            case PERSIAN:
-            case DARI:
-            case PUSHTO:
-            case URDU:
-            case WESTERN_FARSI:
-                result = new PerLanguageConfig(DICTS + "ar/word" + caseSensitiveSuffix, null, null);
-                break;
-            case ENGLISH:
-                // With caseSensitive true, ENGLISH gives "dicts/en/word-BE.brk" plus
-                // "dicts/en/subtoken-rules.txt", and the subtoken file has no case variant, so it
-                // is the same for both flag values.
-                result = new PerLanguageConfig(DICTS + "en/word" + caseSensitiveSuffix, null, DICTS + "en/subtoken-rules.txt");
-                break;
-            case SPANISH:
-                result = new PerLanguageConfig(DICTS + "es/word" + caseSensitiveSuffix, null, null);
-                break;
-            case ENGLISH_UPPERCASE:
-                // caseSensitive is ignored here
-                result = new PerLanguageConfig(DICTS + "uen/word-BE.brk", null, DICTS + "uen/subtoken-rules.txt");
-
-                break;
-            case RUSSIAN:
-                result = new PerLanguageConfig(DICTS + "ru/word" + caseSensitiveSuffix, null, DICTS + "ru/subtoken-rules.txt");
-                break;
-            case ITALIAN:
-                result = new PerLanguageConfig(DICTS + "it/word" + caseSensitiveSuffix, null, DICTS + "it/subtoken-rules.txt");
-                break;
-            case GERMAN:
-                // GERMAN, like SPANISH, the Arabic-directory group, DUTCH, GREEK, PORTUGUESE,
-                // HEBREW, DANISH and ROMANIAN, gets no subtoken rules, so the third argument is
-                // null.
-                result = new PerLanguageConfig(DICTS + "de/word" + caseSensitiveSuffix, null, null);
-                break;
-            case DUTCH:
-                result = new PerLanguageConfig(DICTS + "nl/word" + caseSensitiveSuffix, null, null);
-                break;
-            case CZECH:
-                result = new PerLanguageConfig(DICTS + "cs/word" + caseSensitiveSuffix, null, DICTS + "cs/subtoken-rules.txt");
-                break;
-            case GREEK:
-                result = new PerLanguageConfig(DICTS + "el/word" + caseSensitiveSuffix, null, null);
-                break;
-            case HUNGARIAN:
-                result = new PerLanguageConfig(DICTS + "hu/word" + caseSensitiveSuffix, null, DICTS + "hu/subtoken-rules.txt");
-                break;
-            case POLISH:
-                result = new PerLanguageConfig(DICTS + "pl/word" + caseSensitiveSuffix, null, DICTS + "pl/subtoken-rules.txt");
-                break;
-            case PORTUGUESE:
-                result = new PerLanguageConfig(DICTS + "pt/word" + caseSensitiveSuffix, null, null);
-                break;
-            case FRENCH:
-                result = new PerLanguageConfig(DICTS + "fr/word" + caseSensitiveSuffix, null, DICTS + "fr/subtoken-rules.txt");
-                break;
-            case HEBREW:
-                result = new PerLanguageConfig(DICTS + "he/word" + caseSensitiveSuffix, null, null);
-                break;
-            case SWEDISH:
-                result = new PerLanguageConfig(DICTS + "sv/word" + caseSensitiveSuffix, null, DICTS + "sv/subtoken-rules.txt");
-                break;
-            case DANISH:
-                result = new PerLanguageConfig(DICTS + "da/word" + caseSensitiveSuffix, null, null);
-                break;
-            case NORWEGIAN:
-            case NORWEGIAN_BOKMAL:
-                // As in the sentence switch, both codes here share "nob" and differ from
-                // NORWEGIAN_NYNORSK's "nn", and both directories supply subtoken rules.
-                result = new PerLanguageConfig(DICTS + "nob/word" + caseSensitiveSuffix, null, DICTS + "nob/subtoken-rules.txt");
-                break;
-            case NORWEGIAN_NYNORSK:
-                result = new PerLanguageConfig(DICTS + "nn/word" + caseSensitiveSuffix, null, DICTS + "nn/subtoken-rules.txt");
-                break;
-            case ROMANIAN:
-                result = new PerLanguageConfig(DICTS + "ro/word" + caseSensitiveSuffix, null, null);
-                break;
-            case ALBANIAN:
-            case BULGARIAN:
-            case CATALAN:
-            case CROATIAN:
-            case ESTONIAN:
-            case FINNISH:
-            case INDONESIAN:
-            case KOREAN:
-            case LATVIAN:
-            case MALAY:
-            case SERBIAN:
-            case SLOVAK:
-            case SLOVENIAN:
-            case TURKISH:
-            case UKRAINIAN:
-            case UNKNOWN:
-                // The fallback word file is "word-basis-with-abbr", giving
-                // "dicts/default/word-basis-with-abbr-ci-BE.brk" for CROATIAN case-insensitive,
-                // and these languages get no subtoken rules.
-                result = new PerLanguageConfig(DICTS + "default/word-basis-with-abbr" + caseSensitiveSuffix, null, null);
-                break;
-            // Same rule as the sentence method: the result is null only when nullForUnsupported is
-            // true and the code is outside the supported list.
-            default:
-                if (nullForUnsupported) {
-                    result = null;
-                } else {
-                    result = new PerLanguageConfig(DICTS + "default/word-basis-with-abbr" + caseSensitiveSuffix, null, null);
-                }
-        }
-        return result;
+        // With caseSensitive true, ENGLISH gives "dicts/en/word-BE.brk" plus
+        // "dicts/en/subtoken-rules.txt", and the fallback word file gives
+        // "dicts/default/word-basis-with-abbr-ci-BE.brk" for CROATIAN case-insensitive.
+        RuleSet rules = lookup(language, nullForUnsupported);
+        // Same rule as the sentence method: the result is null only when nullForUnsupported is
+        // true and the code is outside the supported list.
+        return rules == null ? null : rules.word(caseSensitive);
     }
 }
